When a referral event is opened and its profile has to be fetched as well, the caller can decide whether the event request may be retried, but has no say over the profile request that follows. That second request always goes out with retry on and blocking retry off, even when the caller turned retry off for the event. Callers should be able to choose both retry settings for the profile fetch, independently of those for the event. Existing callers must keep compiling and keep today's behaviour without passing anything new.

Opening a referral event can take two server calls: one for the event, and one for its profile when no profile is at hand. The constructor accepts canRetry and blockingRetry and passes them straight to the base class, so they govern the first call. The second call is built with its own ReferralEventProfileAsyncCallback, and there the two corresponding arguments are the literals true and false. Nothing the caller supplies reaches them.

The consequence is easiest to see with values. Suppose a screen constructs the callback with canRetry false, blockingRetry false and BusinessServiceType.EVENT, because it does not want the user asked to resend anything. The event request obeys that. If the event arrives and the profile then has to be fetched, the follow-up callback still receives true and false. The screen has opted out of retry for half of the operation only, and has no means of opting out of the rest. The same gap exists in the other direction: a caller that wants a blocking retry gets it for the event but never for the profile.

The shortest remedy would be to pass the caller's existing flags on to the second callback. I decide against it because it silently changes what the present constructor means. Any caller that passes something other than true and false today would see its profile fetch behave differently without having asked for it. EventSummaryGridRecordClickHandler passes true and false, so it would not notice, but I do not want the change to depend on every caller doing so. The two calls are also separate operations, and a caller may reasonably want the event to be retryable and the profile not, or the reverse.

So I add a second constructor that takes two further booleans, profileCanRetry and profileBlockingRetry, after the existing parameters. The present constructor keeps its signature and delegates with true and false, which are exactly the values hard-coded now. Both booleans are kept in final fields next to the request, and the follow-up callback reads them in place of the literals. All the assignments live in the longer constructor, so there is one place where the object is set up.

With the new lines, the handler that passes true, false and EVENT ends up with true and false for the profile as well, which is what it gets now. A caller using the longer form with false and false for the event and false and false for the profile gets a follow-up callback constructed with false and false. One that passes true, false, EVENT, false, false keeps retry for the event and switches it off for the profile alone.

I leave the service type of the second callback at BusinessServiceType.EVENT rather than making it a third choice. The profile request is executed through the event business service, so a different value there would contradict the call it accompanies. The watcher and the null argument in that call have nothing to do with retry and stay as they are. When the profile is already cached the tab opens without a second request, so the new settings have no effect on that path, and the constructor comment should say so to spare a caller from wondering.

The order of adjacent booleans is the main hazard. The longer constructor has two pairs of them, and swapping one compiles happily. I keep each pair in the same order, can-retry before blocking-retry, and document the later pair. The follow-up callback takes its flags between a watcher and a service type, just as the base constructor does, so they probably carry the same meaning there; its own constructor is worth a quick check. The class comment also needs a sentence, since it speaks of retry only for the original request.

A test should pin down the defaults first: built through the shorter constructor with canRetry false, and with no cached profile, the follow-up callback must still be given true and false. It should then use the longer constructor with differing values, say false and true, so that a swapped pair shows up. A case with mixed settings, retry on for the event and off for the profile, would confirm that neither pair leaks into the other.

@@ -4,7 +4,8 @@
  * is there, the tab opens immediately. If it is absent, a profile request is built from the user
  * filter, the presenter and the event's sequence number, and a second callback opens the tab once
  * the profile arrives. On failure it offers to resend the original request when the base class
- * permits a retry.
+ * permits a retry. The follow-up profile request has retry settings of its own, which a caller may
+ * choose; unless it does, retry is on and blocking retry is off for that request.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -35,14 +36,41 @@
     */
    private final SimpleFilterItem _userFilter;
    private final GetReferralEventRequest _request;
+   /**
+    * Whether the follow-up profile request may be retried. This is separate from the setting held by
+    * the base class, which covers only the referral event request.
+    */
+   private final boolean _profileCanRetry;
+   /**
+    * The blocking retry setting of the follow-up profile request.
+    */
+   private final boolean _profileBlockingRetry;
 
    public GetReferralEventAsyncCallback(final SimpleFilterItem userFilter, final MemberTabPresenter presenter, final MemberTabView view,
                                         GetReferralEventRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
+      // The profile request keeps retry on and blocking retry off unless the caller chooses otherwise.
+      this(userFilter, presenter, view, request, canRetry, blockingRetry, businessServiceType, true, false);
+   }
+
+   /**
+    * Creates a callback whose follow-up profile request has its own retry settings. They have no
+    * effect when the profile is already cached, because no profile request is sent then.
+    *
+    * @param canRetry             whether the referral event request may be retried
+    * @param blockingRetry        the blocking retry setting of the referral event request
+    * @param profileCanRetry      whether the follow-up profile request may be retried
+    * @param profileBlockingRetry the blocking retry setting of the follow-up profile request
+    */
+   public GetReferralEventAsyncCallback(final SimpleFilterItem userFilter, final MemberTabPresenter presenter, final MemberTabView view,
+                                        GetReferralEventRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType,
+                                        boolean profileCanRetry, boolean profileBlockingRetry) {
       super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
       this._view = view;
       this._presenter = presenter;
       this._userFilter = userFilter;
       this._request = request;
+      this._profileCanRetry = profileCanRetry;
+      this._profileBlockingRetry = profileBlockingRetry;
 
    }
 
@@ -81,9 +109,11 @@
             request.setEventSeq(result.getReferralEvent().getEventSeq());
          }
 
-         // The tab is opened later by this callback, after the profile reply arrives.
+         // The tab is opened later by this callback, after the profile reply arrives. It gets the
+         // profile retry settings, not the ones given for the referral event request.
          BusinessServiceFactory.getEventBusinessService().execute(request, new ReferralEventProfileAsyncCallback(_presenter, this._userFilter,
-                                                                     result.getReferralEvent(), request, null, new SimpleAsyncCallbackWatcherImpl(), true, false, BusinessServiceType.EVENT));
+                                                                     result.getReferralEvent(), request, null, new SimpleAsyncCallbackWatcherImpl(),
+                                                                     this._profileCanRetry, this._profileBlockingRetry, BusinessServiceType.EVENT));
       }
       else {
          // The cached profile lets the tab open without a second server round trip.
